A phone number lookup on the friend store returns null in several different situations. The number may not normalize, it may be excluded, it may belong to no friend, or the index may simply not have been loaded yet. A caller that looks up a number early therefore treats a real friend as a stranger, and cannot know that the answer was premature. Callers need to be able to tell these cases apart. Suspending callers also need a way to get an answer that is not given before the first successful sync. The existing lookup and refresh must keep behaving as they do today.

findFriend gives one answer, null, to several different questions. It normalizes the input, then checks excludedNumbers, then reads byPhone. A number that does not normalize, an excluded number and a number without an entry all come out as null. The doc comment says so openly, so this is the designed contract and not a slip. The trouble lies in what that contract leaves out.

What it leaves out is time. findFriend reads friendIndex.index as it stands, and nothing in it looks at whether a refresh has ever finished. Before the first refresh the index is probably empty, so a friend's number has no entry and the result is null, exactly as for a stranger. FriendPhoneNumberXmaProvider compares a lookup on this store with null, so the difference matters to a real caller.

The store already holds the fact that is needed. refreshFriendIndex sets hasSynced to true after the refresh returns, and the field is volatile, so other threads see the write. findFriend does not consult it, and because it is private no caller can consult it either. I could expose it as a property, but then each caller would have to combine two reads in the right order, and that order is easy to get wrong.

Calling refreshFriendIndex before the lookup does not solve it either. When tryLock fails, the function returns at once, which is right for collapsing refreshes but wrong for someone who needs the result. A second caller that refreshes and then looks up can read the index while the first caller's refresh is still loading contacts. It gets null for a friend, although it did everything the API offers.

So I want a result type with one case for each outcome, and two ways to obtain it. lookUpFriend is synchronous and reads the index as it stands. It returns Found, NoMatch, Excluded, InvalidNumber or NotSynced. awaitFriend suspends until a refresh has completed if the answer depends on one. findFriend stays and becomes a thin view of lookUpFriend that keeps only the match, so the lookup rules live in one place.

NotSynced has to be narrow. If lookUpFriend returned it whenever hasSynced is false, findFriend would start to hide an entry that is already in byPhone, which it returns today. I therefore check exclusion first and the entry second, and only a missing entry depends on the flag. Exclusion still wins over a match, and an entry that is present before hasSynced turns true is still returned.

The order of the two reads matters. Suppose lookUpFriend read the index first and hasSynced afterwards. A first refresh could finish between the two reads, and the old index without the friend would be paired with a flag that says true. The result would be NoMatch for a friend, which is the very mistake I want to remove. With the flag read first, the worst case is NotSynced just after a sync has finished, which is cautious but not false.

For awaitFriend I need a lock that a coroutine can wait on. The present lines use only tryLock and unlock(null) on ControllerHelper, and I do not want to build on anything else in that class without checking it. Mutex from kotlinx.coroutines has the same non-blocking tryLock and also works with withLock, and the coroutine library is already in use here. The field is private, so replacing its type concerns nobody outside. refreshFriendIndex keeps its early return when the lock is taken.

Inside the lock awaitFriend checks hasSynced again. If it has waited for a refresh that succeeded, the flag is true and it only reads the index. If that refresh threw or was cancelled, the flag is still false and the waiting call runs its own refresh. A failure in its own refresh propagates to its caller, as it does from refreshFriendIndex. I prefer that to returning NotSynced, because a swallowed exception would hide why there is no answer.

The traced refresh and the write to hasSynced are now needed in two functions, so I move them into a private rebuildIndex that expects the lock to be held. The trace name and the order stay the same, with the flag set only after the refresh returns. I assume that FriendIndex.refresh throws when loading fails. If it swallows errors instead, hasSynced would be true too early, and that still has to be checked.

Take a friend whose number normalizes to "+15550100", looked up before any refresh while the index is empty. Today findFriend returns null. Under the new code findFriend still returns null, lookUpFriend returns NotSynced, and awaitFriend runs the refresh and returns Found with that friend's match. Now take the input "abc" and assume that the normalizer rejects it. findFriend returns null before and after, while both new lookups return InvalidNumber, and awaitFriend does so without starting a refresh.

Two limits are worth knowing. hasSynced never goes back to false, so NoMatch means that the index has been synced at least once, not that it is current. Also, a call in awaitFriend that has waited holds the lock for a moment while it rechecks the flag, and a refreshFriendIndex call in that moment returns without doing anything. This can only follow a refresh that has just finished, or precede one that awaitFriend is about to run itself, so very little is lost.

Tests should pin down each outcome of lookUpFriend, above all an entry that is present while hasSynced is false, which must give Found, and a number that is both excluded and matched, which must give Excluded. For awaitFriend, one test should hold a refresh open, start the lookup, and check that it resumes with the match and that only one refresh ran. Another should let the first refresh throw and check that the waiting call refreshes again. findFriend should be checked against null for every outcome except Found.

@@ -2,7 +2,9 @@
  * Answers phone-number lookups from an in-memory friend index built from synced contacts and the
  * logged-in user's own phone numbers. SyncedContactsSource does the loading, and the init block
  * wraps it in two lambdas that FriendIndex gets together with a background scope. findFriend
- * normalizes its input and reads the index as it stands, without waiting for a refresh.
+ * and lookUpFriend normalize their input and read the index as it stands, without waiting for a
+ * refresh; lookUpFriend also says why there is no match. awaitFriend waits for the first completed
+ * refresh when the answer depends on it.
  * refreshFriendIndex rebuilds the index behind a try-lock, so overlapping refresh calls collapse
  * into one.
  */
@@ -13,7 +15,6 @@
 import app.messaging.ContactsFlowBlock
 import app.messaging.ContactsMapper
 import app.messaging.ContactsQuery
-import app.messaging.ControllerHelper
 import app.messaging.CoroutineAwaiter
 import app.messaging.DispatcherKind
 import app.messaging.DispatcherScopes
@@ -30,6 +31,8 @@
 import com.facebook.auth.usersession.FbUserSession
 import com.facebook.debug.tracer.fbktx.traceAsync
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FriendPhoneNumberStore(
     userSession: FbUserSession
@@ -49,25 +52,65 @@
 
     private val backgroundScope = DispatcherScopes.forKind(DispatcherKind.BACKGROUND)
     /**
-     * The index and its background work are created on the first findFriend or refreshFriendIndex
-     * call, whichever comes first.
+     * The index and its background work are created on the first lookup or refresh, whichever comes
+     * first.
      */
     private val lazyIndex = lazy { FriendIndex(syncedContactsLoader, phoneBookSupplier, backgroundScope) }
+    /**
+     * Turns true when a refresh completes and stays true, even if a later one fails. Until then a
+     * number that is missing from the index may still belong to a friend.
+     */
     @Volatile
     private var hasSynced = false
-    private val syncLock = ControllerHelper()
+    private val syncLock = Mutex()
 
     /**
      * Returns null if the number does not normalize, if it is in excludedNumbers, or if byPhone
      * has no entry; exclusion wins over a matching entry.
      */
     fun findFriend(phoneNumber: String): FriendMatch? {
+        return (lookUpFriend(phoneNumber) as? FriendLookup.Found)?.match
+    }
+
+    /**
+     * Reads the same index as findFriend, but says why there is no match. An entry that is already
+     * in the index is returned even if no refresh has completed yet.
+     */
+    fun lookUpFriend(phoneNumber: String): FriendLookup {
         val friendIndex = lazyIndex.value
-        val normalized = friendIndex.normalizer.normalize(phoneNumber)
-        return normalized?.let { number ->
-            val index = friendIndex.index
-            if (index.excludedNumbers.contains(number)) null else index.byPhone[number]
+        val number = friendIndex.normalizer.normalize(phoneNumber)
+            ?: return FriendLookup.InvalidNumber
+        // Read before the index: the other order could pair an index from before the first refresh
+        // with a flag set after it, and report NoMatch for a friend.
+        val synced = hasSynced
+        val index = friendIndex.index
+        if (index.excludedNumbers.contains(number)) {
+            return FriendLookup.Excluded
         }
+        val match = index.byPhone[number]
+        return when {
+            match != null -> FriendLookup.Found(match)
+            synced -> FriendLookup.NoMatch
+            else -> FriendLookup.NotSynced
+        }
+    }
+
+    /**
+     * Like lookUpFriend, but never returns NotSynced: it waits for a refresh that is already
+     * running, or runs one itself and throws what that refresh throws.
+     */
+    suspend fun awaitFriend(context: Context, phoneNumber: String): FriendLookup {
+        val current = lookUpFriend(phoneNumber)
+        if (current != FriendLookup.NotSynced) {
+            return current
+        }
+        syncLock.withLock {
+            // Still false if the refresh this call waited for has failed.
+            if (!hasSynced) {
+                rebuildIndex(context)
+            }
+        }
+        return lookUpFriend(phoneNumber)
     }
 
     suspend fun refreshFriendIndex(context: Context) {
@@ -78,13 +121,18 @@
         // The finally block releases the lock even when the refresh throws or is cancelled, and in
         // that case hasSynced is not set.
         try {
-            traceAsync("CallOnMessengerUpsell.friendIndexRefresh") {
-                lazyIndex.value.refresh(context)
-            }
-            hasSynced = true
+            rebuildIndex(context)
         } finally {
-            syncLock.unlock(null)
+            syncLock.unlock()
         }
+    }
+
+    /** The caller must hold syncLock. */
+    private suspend fun rebuildIndex(context: Context) {
+        traceAsync("CallOnMessengerUpsell.friendIndexRefresh") {
+            lazyIndex.value.refresh(context)
+        }
+        hasSynced = true
     }
 
     class SyncedContactsSource(
@@ -124,4 +172,20 @@
             return syncedContacts
         }
     }
+
+    sealed class FriendLookup {
+        data class Found(val match: FriendMatch) : FriendLookup()
+
+        /** A refresh has completed and the index has no entry for the number. */
+        object NoMatch : FriendLookup()
+
+        /** The number is in excludedNumbers, whether or not an entry matches it. */
+        object Excluded : FriendLookup()
+
+        /** The number does not normalize. */
+        object InvalidNumber : FriendLookup()
+
+        /** The index has no entry for the number, but no refresh has completed yet. */
+        object NotSynced : FriendLookup()
+    }
 }
